The session keeps real-name verification in two places that drift apart. There is a stored "realNameVerified" flag and there is bit 4 of the account status. Three paths break them:

- Marking a user as verified after registration sets only the flag, so everything that checks the account status still treats the user as unverified until the next login.
- Saving login info updates the status but leaves the old flag behind.
- Recording that a user has a nickname writes the real-name flag.

As a result, every login looks verified. The two should always agree, and the nickname should be stored on its own.

The session stores real-name verification twice. The `getAccountStatus` javadoc describes the status as bit flags: 4 for real name, 8 for transaction password, 32 for second authentication. Next to that, `setRealNameVerified` writes a separate boolean under the "realNameVerified" key. Nothing in the class connects the two. Whichever one a screen consults can disagree with the other, depending on which path wrote last.

There are three concrete ways they drift today. First, `setRealNameVerified(true)` writes only the boolean and never touches the status. The registration flow calls exactly this after verifying the user. So `getAccountStatus`, `getAuthStatus` and `getFlags` keep reporting the old status without bit 4 until the server sends a fresh one at the next login. Second, `saveLoginInfo` and `setAccountStatus` write a new status but leave the boolean from whatever happened before. Third, `setHasNickname` simply forwards to `setRealNameVerified`. Its own comment admits there is no separate nickname key.

The login presenter calls `setHasNickname(true)` on every successful login, so the boolean claims real-name verification for every logged-in user. A concrete case: a user logs in with an account status of 8, which means a transaction password is set but no real name. Today the stored state ends up as status 8 and realNameVerified true. The two halves contradict each other.

My fix treats the status bit as the source of truth and keeps the boolean as a mirror of it. The status is what the server sends, and `saveLoginInfo` receives it directly from the login response. A single helper `hasRealNameBit` tests `(status & STATUS_REAL_NAME) != 0`. A second helper `withRealNameBit` sets or clears that bit. Every write that touches either side then writes both in one editor:

- `saveLoginInfo` adds a `putBoolean` of the derived flag to the same chain that stores the status.
- `setAccountStatus` computes the non-null value once and stores the int and the derived boolean together.
- `setRealNameVerified` reads the current status, sets or clears bit 4, and stores both.

The aliases `setFlags` and `setStatus` inherit this behaviour because they call `setAccountStatus`.

I considered the opposite direction, where the boolean is the truth and `getAccountStatus` folds it into the returned value at read time. That would keep the stored int unchanged. However, the getters would then report a value that was never saved. The boolean is also exactly what is polluted by the nickname path on existing installs. Folding it in would make every such user look verified in the status as well, which spreads the bug instead of containing it.

For a reader, I also add `isRealNameVerified`. It derives its answer from the status bit, not from the stored boolean. The stored boolean may still hold the stale true that `setHasNickname` wrote before this fix. Reading the bit means old data cannot leak through the new getter. The boolean key keeps its name and type because other saved data or code may still read it. It becomes accurate again the first time any status write happens, which includes the next login.

The nickname gets its own key, "hasNickname", with `setHasNickname` writing it and a `hasNickname` getter reading it with a default of false. That name is a new stored key, not a change to an existing one. Nothing that was saved before changes meaning, except that the real-name boolean stops being overwritten by a nickname fact. The login presenter keeps calling `setHasNickname(true)` unchanged. Its effect moves to the new key. Its following `saveLoginInfo` call then sets the real-name boolean from the server's status.

Example under the new code: the same login with status 8 stores hasNickname true, status 8 and realNameVerified false. `isRealNameVerified` returns false, and the two halves agree. If the registration flow then calls `setRealNameVerified(true)`, the status becomes 8 | 4 = 12 and the boolean becomes true. `getAccountStatus` returns 12 immediately instead of 8. Calling `setRealNameVerified(false)` on status 12 clears the bit, giving 12 & ~4 = 8.

`setRealNameVerified` reads and then writes the status, so I rely on `apply` updating the in-memory map at once. The header comment of the class states that behaviour. A read right after an earlier write in the same process therefore sees the newer status. Session writes probably all happen on the main thread, so there is no interleaving between the read and the write to worry about.

Logout is probably performed with `saveLoginInfo(false, ...)` and a status of 0, as the comment in that method says it blanks values. With the derived boolean in the same chain, logout now also clears the real-name flag. Before, it survived into the next user's session. The base activity's separate `setToken("")` and `setGesturePassword("")` calls are unaffected.

`setAccountStatus(null)` still stores 0, and its comment stays true. It now also stores realNameVerified false, because 0 has no bit 4. The default of `getAccountStatus` when nothing is saved is still 0, so `isRealNameVerified` on a fresh install returns false.

Comments have to follow the behaviour. The `saveLoginInfo` comment says "All six values" and now needs to mention the derived flag. The `setHasNickname` comment that says it writes the realNameVerified key becomes false and has to change. The `setRealNameVerified` body gets a short note explaining why it also touches the status.

One caller-visible difference deserves to be stated plainly. After `setRealNameVerified`, the account status and its aliases reflect bit 4 at once. After `setHasNickname`, the real-name key is no longer written. No existing call site compiles differently, and the existing tests do not check either key. Those tests cover password digests, the gesture password, the nickname read through `getNickname`, mobile, token and login state.

A test should pin down four things:

- A status of 8 saved via `saveLoginInfo` after `setHasNickname(true)` leaves `isRealNameVerified` false and `hasNickname` true.
- `setRealNameVerified(true)` on status 8 yields 12 from `getAccountStatus`, `getAuthStatus` and `getFlags`.
- `setRealNameVerified(false)` on 12 yields 8.
- `setAccountStatus(null)` followed by `isRealNameVerified` gives false.

@@ -38,6 +38,10 @@
     private static final String KEY_PRODUCT_TAB = "productTab";
     private static final String KEY_BANK_CARD = "bankCard";
     private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_HAS_NICKNAME = "hasNickname";
+
+    /** accountStatus 中表示已实名的位，与 realNameVerified 保持一致 */
+    private static final int STATUS_REAL_NAME = 4;
 
     private static UserPreferences instance;
 
@@ -65,9 +69,11 @@
     /** 保存（或以 login=false 清除）登录信息 */
     public void saveLoginInfo(boolean login, String name, String userId, String mobile, String token, int accountStatus) {
         // All six values go into one editor and are applied together; logout uses this with
-        // login=false to blank them.
+        // login=false to blank them. The real-name flag is derived from the real-name bit of
+        // accountStatus in the same editor, so it always describes the account just saved.
         prefs.edit().putBoolean(KEY_LOGIN, login).putString(KEY_NAME, name).putString(KEY_USER_ID, userId)
-                .putString(KEY_MOBILE, mobile).putString(KEY_TOKEN, token).putInt(KEY_ACCOUNT_STATUS, accountStatus).apply();
+                .putString(KEY_MOBILE, mobile).putString(KEY_TOKEN, token).putInt(KEY_ACCOUNT_STATUS, accountStatus)
+                .putBoolean(KEY_REAL_NAME, hasRealNameBit(accountStatus)).apply();
     }
 
     public boolean isLogin() {
@@ -133,12 +139,27 @@
     }
 
     public void setRealNameVerified(boolean verified) {
-        prefs.edit().putBoolean(KEY_REAL_NAME, verified).apply();
+        // Writes the boolean and the real-name bit of accountStatus together, so getAccountStatus
+        // and its aliases see the verification at once instead of only after the next login.
+        // apply updates memory immediately, so the status read here is the latest one written.
+        int status = withRealNameBit(getAccountStatus(), verified);
+        prefs.edit().putBoolean(KEY_REAL_NAME, verified).putInt(KEY_ACCOUNT_STATUS, status).apply();
+    }
+
+    /** 是否已实名，以账户状态位为准 */
+    public boolean isRealNameVerified() {
+        // Reads the status bit rather than the boolean, which older saves may have set from the
+        // nickname path.
+        return hasRealNameBit(getAccountStatus());
     }
 
     public void setHasNickname(boolean hasNickname) {
-        // Writes the realNameVerified key; there is no separate nickname key.
-        setRealNameVerified(hasNickname);
+        // Has its own key; whether a nickname exists says nothing about real-name verification.
+        prefs.edit().putBoolean(KEY_HAS_NICKNAME, hasNickname).apply();
+    }
+
+    public boolean hasNickname() {
+        return prefs.getBoolean(KEY_HAS_NICKNAME, false);
     }
 
     /** 账户状态位：4 实名，8 交易密码，32 二次认证 */
@@ -148,8 +169,9 @@
 
     public void setAccountStatus(Integer status) {
         // A null status is stored as 0, the same value getAccountStatus returns when nothing has
-        // been saved.
-        prefs.edit().putInt(KEY_ACCOUNT_STATUS, status == null ? 0 : status).apply();
+        // been saved. The real-name flag follows the real-name bit of the stored value.
+        int value = status == null ? 0 : status;
+        prefs.edit().putInt(KEY_ACCOUNT_STATUS, value).putBoolean(KEY_REAL_NAME, hasRealNameBit(value)).apply();
     }
 
     public int getAuthStatus() {
@@ -166,6 +188,14 @@
 
     public void setStatus(Integer status) {
         setAccountStatus(status);
+    }
+
+    private static boolean hasRealNameBit(int status) {
+        return (status & STATUS_REAL_NAME) != 0;
+    }
+
+    private static int withRealNameBit(int status, boolean verified) {
+        return verified ? status | STATUS_REAL_NAME : status & ~STATUS_REAL_NAME;
     }
 
     public double getBalance() {
